Feedback typed on the comment screen is lost whenever the user leaves before it is accepted. If the server fails twice, the screen only says to try again later. If the user backs out, or the screen is closed while a retry is still pending, the title and comment are gone. The next visit shows an empty form. The user should find the unsent title and comment already filled in when they come back. Once the feedback has been accepted, the saved text should be dropped so the next visit starts fresh.

Today the screen holds the user's text only in its five EditText fields. onCreate fills name, email and phone from the current user each time and leaves title and comment empty. Nothing writes the title or comment anywhere before the activity goes away. When SubmitResponse fails on both tries, the failure dialog says "Failed to contact Feedback Server, please try again later." The words "later" imply a later visit, but that visit starts blank. The same happens if the user leaves while the 6000 ms retry is waiting: onDestroy only hides the progress dialog, and the text dies with the views.

Take an example. A user types the title "App crash" and the comment "Queue number froze". Both submits fail, the user taps OK and later goes back. Today the title and comment come back as empty strings. After the change, onCreate puts "App crash" and "Queue number froze" back into their fields, with the cursor at the end of the comment. Now the opposite case: the user empties both fields and leaves. Nothing is kept, and the next visit is blank, as it is now.

I keep the draft in a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. Only the title and the comment are stored. Name, email and phone are refilled from the current user on every open anyway, and storing them would copy user details into a second place for no gain. The file name and the two keys are new private constants, so nothing stored elsewhere changes meaning.

The draft is written in onPause. That covers every way of leaving: system back, the toolbar Up path, switching apps, and the process being killed later. Saving only on the failure path would miss the user who leaves during the retry wait, and saving only in onDestroy is not reliable when the process dies in the background. If both fields are empty, the save clears the file instead of storing empty strings. So deleting the text by hand is the way to discard a draft, and an Up exit with both fields empty leaves nothing behind.

Restoring happens in onCreate after the existing try/catch, not inside it. That try block dereferences GetCurrentUser() three times, and if that throws, the remaining statements are skipped. A draft should not depend on the current user loading. I restore only when savedInstanceState is null. On a rotation or other recreation, the framework already restores the EditText contents, and the values it brings back are the ones onPause just saved. Restoring with null defaults keeps a missing key from touching the fields.

The draft must not outlive a successful send. SubmittedSuccessfully is shared by the first try and the retry, so it is the one place to clear the draft and set a new mSubmitted flag. That flag matters: between success and the user pressing OK, the activity can still be paused, and the OK button calls finish(), which also passes through onPause. Without the flag, onPause would write the sent text straight back as a draft. The clear sits before the isDestroyed() early return in SubmittedSuccessfully. A reply that arrives after the user has left therefore still removes the draft that onPause saved on the way out, which is right, because the server accepted it. getSharedPreferences on an activity whose onDestroy has run still works, since the context object stays valid.

I thought about clearing the draft when the user answers Yes to "Your feedback is not submitted yet, confirm to exit?". The message only warns that the feedback is unsent. It does not say the text is thrown away, and keeping text is the whole point here, so that path keeps the draft too. Changing that dialog's wording would be a separate, visible change.

One edge case remains. A user may leave during the retry wait, reopen the screen, and get the restored draft while the old submit is still pending. If that old submit then succeeds, it clears the file, but the new screen still shows the text and will save it again on its own onPause. The user then sees text that was already sent, which is harmless and much rarer than losing text. The failure path, the progress dialog handling and every message text stay as they are.

The class comment describes only the submit flow. It gets a sentence saying that unsent title and comment are kept across visits and dropped once the server accepts them. No other comment in the touched regions becomes false. Home_ opens this screen with startActivityForResult and is unaffected, since the result code is not touched.

A test should pin down several things. Typing a title and comment, pausing and recreating the activity without saved state gives back the same two strings. Pausing with both fields empty leaves no stored keys. After the success callback fires, a later pause stores nothing and a fresh launch shows empty title and comment fields. A rotation still shows exactly what was typed.

@@ -4,7 +4,9 @@
  * submit action asks for confirmation and then calls SubmitResponse, which shows a progress
  * dialog, builds a QComment from the five fields and submits it. A failed submit is retried once
  * after 6000 ms. Success on either try goes through SubmittedSuccessfully, while a second failure
- * hides the progress dialog and shows an error but leaves the form open.
+ * hides the progress dialog and shows an error but leaves the form open. An unsent title and
+ * comment are kept as a draft whenever the screen is paused and are filled in again on the next
+ * visit; the draft is dropped once the server accepts the feedback.
  */
 package com.queue.queuebee;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -29,6 +32,13 @@
 
 public class CommentQBActivity extends AppCompatActivity {
 	private final static String CLASS_NAME = "CommentQBActivity"; 
+	private final static String DRAFT_PREFS = "CommentQBDraft";
+	private final static String DRAFT_TITLE = "title";
+	private final static String DRAFT_CONTENT = "content";
+	/**
+	 * Set once the server accepts the feedback, so the sent text is not saved as a draft again.
+	 */
+	private boolean mSubmitted = false;
 	/**
 	 * Created on first use by showProgressDialog and reused for later submits.
 	 */
@@ -73,6 +83,10 @@
 		{
 			Log.d(CLASS_NAME ,ex.toString());
 		}
+		// Outside the try above so a missing current user does not stop the draft coming back;
+		// on recreation the fields already hold what was typed.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 	public boolean onOptionsItemSelected(MenuItem item){
 	    switch(item.getItemId()){
@@ -146,6 +160,9 @@
 	private void SubmittedSuccessfully()
 	{	
 		hideProgressDialog();		
+		// The text has reached the server, so it is no longer a draft.
+		mSubmitted = true;
+		clearDraft();
 		// A reply that comes after the user left shows nothing.
 		if (isDestroyed()) return;
 		new AlertDialog.Builder(CommentQBActivity.this)
@@ -266,6 +283,56 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Keep whatever has not been sent yet, however the user leaves the screen.
+		if (!mSubmitted)
+			saveDraft();
+		super.onPause();
+	}
+
+	private void saveDraft() {
+		try {
+			String title = et_title.getText().toString();
+			String content = et_comment.getText().toString();
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+			// Empty fields mean there is nothing worth keeping.
+			if (title.isEmpty() && content.isEmpty()) {
+				editor.clear();
+			} else {
+				editor.putString(DRAFT_TITLE, title);
+				editor.putString(DRAFT_CONTENT, content);
+			}
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreDraft() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			String title = prefs.getString(DRAFT_TITLE, null);
+			String content = prefs.getString(DRAFT_CONTENT, null);
+			if (title != null)
+				et_title.setText(title);
+			if (content != null) {
+				et_comment.setText(content);
+				et_comment.setSelection(content.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		try {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The progress dialog goes with the screen, even while a retry is pending.
 		hideProgressDialog();
